Reading the hotword setting is hard to follow. The rule that chooses between the stored value and the device preference sits inside nested callbacks. These pass the accessor around as a plain Object, cast it back at each level, and reuse one variable name for both the feature flag and the preference value. The preference key, the bit test and the write opcode are bare literals, and some locals are unused or misnamed. Please restructure the read path so the rule and its fallback can each be read on their own. Results, stored data, executors and public methods must stay as they are.

The job of fetchHotwordSettings is small: load the flags, then answer either from the preference alone or from the stored request weighed against the remote states. What makes it hard is the shape. Inside the transformAsync lambda sits an AsyncTask2, inside that an AsyncFunction, and the one decision that matters, the test on booleanValue and i2, is buried in the middle of them.

The nesting is made worse by the way the accessor travels. The lambda assigns this to a local called target, typed as Object, and every level then casts it back to HotwordSettingsAccessor before it can do anything. Nothing needs that: a lambda already sees the enclosing instance, and an anonymous class can call the outer methods directly. The casts only hide which object is in play, and they would move a mistake from compile time to run time.

Names add to the confusion. In the outer lambda, enabled is the flag that decides whether the store is consulted at all. Two levels further in, another enabled is the value read from the preference. The name accessor is also declared three times. Someone changing the fallback has to work out which one is meant, and picking wrongly would still compile. In fetchHotwordStatus, the lambda parameter is called emergencyCallsSetting although it is cast to HotwordSettings4, which is simply misleading.

My plan is to keep the asynchronous plumbing where it is and take the decision and its consequence out into two private methods. resolveSetting receives the finished SetEnabledRequest and the remote boolean and chooses an answer. storePreferenceValue reads the preference and passes it to updateHotwordSetting. After that the AsyncTask2 only unwraps two futures and delegates, so the order of events reads from top to bottom.

I considered pulling the whole branch after the flag check into a helper, including settingsStore.a() and remoteSettings.loadStates(). I prefer to leave those two calls in the lambda, and the two wyg.ai calls inside call(), which already declares throws Exception. That way the new methods need no throws clause and I do not depend on what those calls may declare. Converting the two anonymous classes to lambdas is tempting as well, but it gains little once they are short, and it would rest on AsyncTask2 and AsyncFunction being functional interfaces, which I would have to check first.

The condition itself has to survive exactly. Take a true flag, remote states false and bitField0 equal to 0, with the preference key missing. Today the mask gives 0, so the fallback runs, getBoolean returns its default of true, and updateHotwordSetting(true) is followed by a SettingUpdateFunction built with true and 1. Under the new code resolveSetting sees false and a clear STORED_ENABLED_BIT, calls storePreferenceValue, and the same two calls happen with the same values.

Now take remote states false, bitField0 equal to 1 and a stored enabled of false. The mask gives 1, so today the code wraps the stored false with wyg.Z and never touches the preference. The new method falls through to the same return. A bitField0 of 2 is worth a thought too: 2 & 1 is 0, so it still counts as having no stored value, because the test remains a mask and does not become a comparison with zero.

One combination looks odd, and I am leaving it alone. When the remote states are true and the bit is clear, the answer is the request's enabled field even though nothing marks it as stored. That may be deliberate, and changing it would change what a device reports, so it does not belong in a restructuring. The comment that moves with the condition keeps saying plainly that true states answer the stored field, so the case stays in sight for anyone who wants to question it later.

For the literals, I give names to the preference key, the bit and the opcode 7 that updateHotwordSetting hands to BooleanSwitchingFunction. Their values cannot move: the key addresses a preference already saved on devices, and the opcode selects behaviour in another class. The 1 passed to SettingUpdateFunction stays a literal. Nothing here says what it selects, and a guessed name would be worse than a bare number. Likewise the bit set on the HotwordSettings4 proto stays as it is, since it belongs to a different message and sharing a constant would suggest a link that does not exist.

Two locals named tag read LogKey.TAG and are never used afterwards, one in the false-flag branch and one in updateHotwordSetting. I drop both. The only thing that could disappear with them is the initialisation of LogKey at that moment, which is probably harmless, as neither method uses anything else from it. The opening comment also needs attention, because it describes fetchHotwordSettings as chaining the two helpers itself. It should now say that resolveSetting chooses and storePreferenceValue does the chaining.

Executors deserve care, because a slip there would compile and go unnoticed. Every step on this path except the preference read, which is submitted with the PrefsSource's executor, uses the accessor's own executor, reached today through accessor.executor or this.executor. In the lambda I can write this.executor, since this is still the enclosing instance. Inside the AsyncFunction, this would be the anonymous object, so there I spell out HotwordSettingsAccessor.this.executor. HotwordSettingsDataService returns the result of fetchHotwordSettings and calls updateHotwordSetting in two places. Both methods keep their signatures, as does the constructor that the factory calls.

Tests should drive fetchHotwordSettings with fakes and not reach for the private methods. A false flag must answer from the preference and touch neither the store nor the remote service. With a true flag, the four combinations of remote state and stored bit should be pinned, checking that a write happens only when the state is false and the bit is clear, and that the written value equals the preference. I would add the missing-key case, which must write true, and a bitField0 of 2, so that nobody later turns the mask into an equality test.

@@ -3,7 +3,8 @@
  * store, remote states and a shared preference. fetchHotwordSettings loads the flags first and
  * then either answers from the preference alone or reconciles the stored request with the remote
  * states. When neither of those holds a value, it hands the preference value to
- * updateHotwordSetting. fetchHotwordStatus and updateHotwordSetting are the two helpers it chains.
+ * updateHotwordSetting. resolveSetting makes that choice, and storePreferenceValue carries out the
+ * fallback by chaining fetchHotwordStatus and updateHotwordSetting.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class HotwordSettingsAccessor {
     public static final Logger5 logger;
+    private static final String HOTWORD_PREFERENCE_KEY = "aae_settings_hotword_detector";
+    // Bit of SetEnabledRequest.bitField0 that is set when the request holds a stored value.
+    private static final int STORED_ENABLED_BIT = 1;
+    // Opcode that makes BooleanSwitchingFunction carry a new setting value to the store.
+    private static final int WRITE_SETTING_OPCODE = 7;
     public final sop settingsStore;
     public final GtosStatesDataService remoteSettings;
     private final PrefsSource storage;
@@ -36,43 +42,44 @@
         // whether the stored status alone or the local plus remote settings are read.
         return PropagatedClosingFutureView.of(this.settingsClient.loadFlags()).transformAsync(arg -> {
                 boolean enabled = (Boolean)arg;
-                Object target = this;
                 // A false flag skips both the store read and the remote read, and answers from the
                 // preference alone.
                 if(!enabled) {
-                    LogMetadata tag = LogKey.TAG;
-                    return ((HotwordSettingsAccessor)target).fetchHotwordStatus();
+                    return fetchHotwordStatus();
                 }
 
-                HotwordSettingsAccessor accessor = (HotwordSettingsAccessor)target;
-                sop settingsStore = accessor.settingsStore;
-                GtosStatesDataService remoteSettings = accessor.remoteSettings;
-                xle settings = settingsStore.a();
-                xle states = remoteSettings.loadStates();
+                xle settings = this.settingsStore.a();
+                xle states = this.remoteSettings.loadStates();
                 return vlh.aX(settings, states).j(new AsyncTask2() {
                     @Override
                     public xle call() throws Exception {
-                        SetEnabledRequest setEnabledRequest = (SetEnabledRequest) wyg.ai((Future) settings);
-                        boolean booleanValue = ((Boolean) wyg.ai((Future) states)).booleanValue();
-                        int i2 = setEnabledRequest.bitField0;
-                        // The fallback runs only when remote states are false and bit 1 of the
-                        // stored request is clear. Example: states false with bitField0 0 passes
-                        // the preference value to updateHotwordSetting. States true, or a
-                        // bitField0 of 1, answers the stored enabled field directly.
-                        if (!booleanValue && (i2 & 1) == 0) {
-                            HotwordSettingsAccessor accessor = (HotwordSettingsAccessor) target;
-                            return vlh.ax(accessor.fetchHotwordStatus(), new AsyncFunction() {
-                                @Override
-                                public xle apply(Object arg) {
-                                    boolean enabled = (Boolean)arg;
-                                    HotwordSettingsAccessor accessor = (HotwordSettingsAccessor)target;
-                                    return vlh.ax(accessor.updateHotwordSetting(enabled), new SettingUpdateFunction(enabled, 1), accessor.executor);
-                                }
-                            }, accessor.executor);
-                        }
-                        return wyg.Z(Boolean.valueOf(setEnabledRequest.enabled));
+                        SetEnabledRequest storedRequest = (SetEnabledRequest) wyg.ai((Future) settings);
+                        boolean remoteState = ((Boolean) wyg.ai((Future) states)).booleanValue();
+                        return resolveSetting(storedRequest, remoteState);
                     }
-                }, accessor.executor);
+                }, this.executor);
+        }, this.executor);
+    }
+
+    // The fallback runs only when remote states are false and STORED_ENABLED_BIT of the stored
+    // request is clear. Example: states false with bitField0 0 passes the preference value to
+    // updateHotwordSetting. States true, or a bitField0 of 1, answers the stored enabled field
+    // directly.
+    private xle resolveSetting(SetEnabledRequest storedRequest, boolean remoteState) {
+        if (!remoteState && (storedRequest.bitField0 & STORED_ENABLED_BIT) == 0) {
+            return storePreferenceValue();
+        }
+        return wyg.Z(Boolean.valueOf(storedRequest.enabled));
+    }
+
+    // Reads the preference and hands its value to updateHotwordSetting.
+    private xle storePreferenceValue() {
+        return vlh.ax(fetchHotwordStatus(), new AsyncFunction() {
+            @Override
+            public xle apply(Object arg) {
+                boolean preferenceValue = (Boolean)arg;
+                return vlh.ax(updateHotwordSetting(preferenceValue), new SettingUpdateFunction(preferenceValue, 1), HotwordSettingsAccessor.this.executor);
+            }
         }, this.executor);
     }
 
@@ -84,7 +91,7 @@
                 CarSettings prefs = (CarSettings) prefsHolder.b();
                 // A missing preference key reads as true, so an unset device reports hotword
                 // detection as enabled.
-                boolean useAssistant = prefs.getBoolean("aae_settings_hotword_detector", true);
+                boolean useAssistant = prefs.getBoolean(HOTWORD_PREFERENCE_KEY, true);
                 if (!builder.b.G()) {
                     builder.w();
                 }
@@ -96,14 +103,13 @@
         // The preference read is submitted with the PrefsSource's executor. The lambda that takes
         // the enabled field from the built proto is given to vlh.aw with this.executor.
         xle status = vlh.au(callable, (Executor)shared_preferences.executor);
-        return vlh.aw(status, emergencyCallsSetting -> ((HotwordSettings4)emergencyCallsSetting).enabled, this.executor);
+        return vlh.aw(status, hotwordSettings -> ((HotwordSettings4)hotwordSettings).enabled, this.executor);
     }
 
     public final xle updateHotwordSetting(boolean hotwordSetting) {
-        LogMetadata tag = LogKey.TAG;
-        // BooleanSwitchingFunction with opcode 7 carries the new value, and settingsStore.b
-        // receives it together with this accessor's executor; the current value is not read first.
-        BooleanSwitchingFunction callable = new BooleanSwitchingFunction(hotwordSetting, 7);
+        // BooleanSwitchingFunction carries the new value, and settingsStore.b receives it
+        // together with this accessor's executor; the current value is not read first.
+        BooleanSwitchingFunction callable = new BooleanSwitchingFunction(hotwordSetting, WRITE_SETTING_OPCODE);
         ClientRequest2 executor = this.executor;
         return this.settingsStore.b(callable, executor);
     }
